MyApp makes the main thread wait where it does not need to. Every call to getPrefs or getDatabase takes the same lock, even long after both objects exist. A screen that only reads a setting can therefore stall while a worker thread is still building the database. At process start, onCreate also registers the notification channels through more system calls than it needs. Please make settings and database access cheap once they are built, stop either one from holding up the other, and trim the channel registration. Callers, channels and the one-instance guarantee must stay the same.

getPrefs and getDatabase are both marked @Synchronized inside the same companion object, so they compete for one monitor. Each call enters that monitor, casts the application context to MyApp, checks a nullable field, and builds the object if the field is still null. The lock matters only for the call that builds something. Every later call pays for it as well, although it merely reads a reference that never changes again.

The cost of an uncontended lock is small, but the sharing is the real weakness. Activities and background work both use these getters: FeedItemActivity calls getDatabase and getPrefs in a single expression, and CacheWork calls getDatabase. The ReaderDatabase constructor runs while the monitor is held, so a main-thread call to getPrefs has to wait for that constructor to finish. It waits even if the Prefs object has existed for minutes.

Take a concrete interleaving. The prefs field is already set and database is still null. A worker enters getDatabase and starts ReaderDatabase(myApp), and then an activity calls getPrefs(this). Under the present code the activity's thread blocks on the monitor until the database is built, and only then does it read a field that was ready all along. What I want is for that same call to return the existing Prefs at once, while the worker carries on by itself.

Kotlin's lazy fits this exactly. Its default mode runs the initialiser under a lock, publishes the result safely to other threads, and reads the finished value without locking. Each delegate has its own lock, so turning prefs and database into two lazy properties solves both halves of the problem: later reads take no lock, and building one object does not block access to the other. The properties can also become non-null vals, which removes the null check and the assignment from the getters.

The other route that the code suggests is to keep the nullable fields, mark them @Volatile, and write double-checked locking by hand with two lock objects. That would behave the same, but it spells out twice a pattern that the standard library already provides, and it is easy to get subtly wrong. Simply dropping @Synchronized is not an option. Two threads could then each build a ReaderDatabase, and the single shared instance is the whole point of the getter.

I also consider building both objects eagerly when MyApp is constructed, and I reject it. An Application has no base context at that moment, so constructors that receive it would probably fail, and every process start would pay for a database that it may not use. With lazy, only the small delegate objects are created during construction. Prefs(this) and ReaderDatabase(this) still run at the first request, with the same MyApp argument as today.

Two separate locks raise the question of deadlock, so I check the nesting. If the ReaderDatabase constructor asks for the settings, the thread holds the database lock and then takes the settings lock, which is safe as long as the order never reverses. A reversal would need the Prefs constructor to ask for the database as well. In that case the present code would already recurse without end on a single thread, because neither field is set until its constructor returns. No arrangement that works today can therefore deadlock between these two locks.

Failure behaviour carries over too. Today, if a constructor throws, the field stays null and the next call tries again. A lazy value whose initialiser throws also stays uninitialised and runs the initialiser again on the next access, so the exception reaches the caller and a retry remains possible. A context whose application is not MyApp still fails on the cast, because the getters keep that cast.

The second place where the main thread waits is the channel setup at process start. On API 26 and later the code looks up NotificationManager twice. It registers the playback channel with createNotificationChannel, and then it registers the two caching channels with createNotificationChannels. Each of those registrations is a blocking round trip to the system server. The list form is already in use here, so all three channels can go through it in one call.

On an API 34 device, the present lines make two registration calls for three channels, and the new lines make one call for the same three. The ids, the names and IMPORTANCE_LOW do not change, and the playback channel stays first in the list. On API 25 the version check still skips the whole block, so nothing is registered there, just as now. The saving is modest, but it comes on every cold start, before any screen can draw.

For callers the surface stays as it is. Both getters keep @JvmStatic, their names, their Context parameter and their non-null return types, so Java and Kotlin callers compile unchanged. The private properties do get private no-argument accessors in the class, but these differ from the static getters in their parameter list, so the signatures do not clash. The header comment speaks of synchronized static getters, which stops being true, so it has to describe the separate locks and the lock-free reads instead. The comment on getDatabase needs the same care, since it refers to locked creation shared with getPrefs.

A test should pin down the guarantees rather than the timing. Many threads that call getDatabase at once must all receive the same instance, and the same must hold for getPrefs. The independence of the two getters deserves its own case: with the settings already built and a thread held inside the database's construction, getPrefs must still return. That probably needs a way to pause the ReaderDatabase constructor, which I would have to check. For the channels, it is enough to assert on API 26 or later that all three ids exist with low importance after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application object for the reader. It stores itself as the static instance and owns one event
- * bus. It creates the settings and the database lazily, through synchronized static getters that
- * any Context of the app can use. onCreate sets up playback and notification channels, then starts
+ * bus. The settings and the database are each built on first use, under a lock of their own, and
+ * static getters hand them to any Context of the app. Once built, they are read without a lock.
+ * onCreate sets up playback and notification channels, then starts
  * background requests for ad unit ids and Feedly client credentials, plus two purchase checks,
  * without waiting for them. The pro and ad-free answers combine isFeatureUnlocked, a one-hour
  * rewarded window, the ads-removed flag and the PayService found through GoRouter. The companion's
@@ -50,8 +51,20 @@
     var playbackController: PlaybackController? = null
 
     private val eventBus = EventBus()
-    private var prefs: Prefs? = null
-    private var database: ReaderDatabase? = null
+
+    /**
+     * Built by the first getPrefs call, on whichever thread makes it. The default mode of lazy
+     * runs the initialiser under a lock, so all threads get the same object, and reads the
+     * finished value without locking.
+     */
+    private val prefs: Prefs by lazy { Prefs(this) }
+
+    /**
+     * A separate lazy, and so a separate lock: a worker that is still building the database does
+     * not hold up a screen that only reads a setting.
+     */
+    private val database: ReaderDatabase by lazy { ReaderDatabase(this) }
+
     /**
      * Stays false until the remove-ads check reports through notifyRemoveAdsChecked, so ads count
      * as not removed until then.
@@ -92,10 +105,12 @@
         // Notification channels exist only from Android 8.0 (API 26), so older versions create
         // none here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(playChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            // CacheWork's progress notifications, for images and for full-text images
+            // Each registration is a blocking round trip to the system server, and this runs on
+            // the main thread at every process start, so all channels go in one call.
             getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
+                // PlayService's playback notification
+                NotificationChannel(playChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
+                // CacheWork's progress notifications, for images and for full-text images
                 NotificationChannel("Image_cache", getString(R.string.pref_cache_image_title), NotificationManager.IMPORTANCE_LOW),
                 NotificationChannel("Image_full_cache", getString(R.string.caching_offline), NotificationManager.IMPORTANCE_LOW)))
         }
@@ -163,25 +178,20 @@
         @JvmStatic
         fun getEventBus(context: Context): EventBus = (context.applicationContext as MyApp).eventBus
 
-        @JvmStatic
-        @Synchronized
-        fun getPrefs(context: Context): Prefs {
-            // The application context is cast to MyApp, so an activity, a service or the app
-            // itself may be passed.
-            val myApp = context.applicationContext as MyApp
-            return myApp.prefs ?: Prefs(myApp).also { myApp.prefs = it }
-        }
-
-        /**
-         * Uses the same locked lazy creation as getPrefs: the first call builds the ReaderDatabase
-         * and later calls get that same object.
-         */
-        @JvmStatic
-        @Synchronized
-        fun getDatabase(context: Context): ReaderDatabase {
-            val myApp = context.applicationContext as MyApp
-            return myApp.database ?: ReaderDatabase(myApp).also { myApp.database = it }
-        }
+        /**
+         * The application context is cast to MyApp, so an activity, a service or the app itself
+         * may be passed. Calls wait only while the Prefs is being built; after that they take no
+         * lock, so the main thread can call this freely.
+         */
+        @JvmStatic
+        fun getPrefs(context: Context): Prefs = (context.applicationContext as MyApp).prefs
+
+        /**
+         * Works like getPrefs, but independently of it: the first call builds the ReaderDatabase,
+         * and later calls get that same object without taking a lock.
+         */
+        @JvmStatic
+        fun getDatabase(context: Context): ReaderDatabase = (context.applicationContext as MyApp).database
 
         @JvmStatic
         fun setSplashShown(shown: Boolean) {
